Saved-search entries carry their list of query strings, but there is no way to ask an entry whether a search the user just typed is one of them. Any caller has to compare raw strings itself, so " GO" and "go" count as different searches, and blank or repeated entries leak into whatever it shows. The entry should give a cleaned-up view of its query strings: trimmed, case-insensitive, with no blanks and no duplicates, in their original order. It should also answer whether a given text matches one of them on the same terms. The stored list and everything built from it stay as they are.

The class is a small value holder. It keeps `typename`, `id`, `name` and `queryStrings`, and `getQueryStrings` hands back the stored list unchanged. The constructor comment says so outright: no copy is taken, so the getter returns the caller's own instance. That is the right behaviour for the adapter that builds these entries and later writes `getQueryStrings()` back out element by element. The JSON has to mirror what came in, so I will not touch the stored list or the getter.

What is missing is any behaviour that understands what the query strings mean. An entry is a saved search, and the obvious question about it is whether a given piece of text is one of its searches. Today the only tool is `queryStrings.contains(...)` on a raw `List`. That is exact and case-sensitive, and it trips over stray whitespace and blank entries. Take stored strings "Rust ", "rust", "" and "Go". A caller asking `contains(" GO")` gets false, and so does `contains("Rust")` even though "Rust " is stored. Listing the strings for display shows "Rust " and "rust" as two items plus an empty one.

I want two things on the entry itself, because they depend only on its own data. The first is a normalized view, returned as a new list: each element trimmed and lower-cased, blanks dropped, duplicates removed, first-occurrence order kept. The second is a boolean match that normalizes the incoming text the same way and checks it against the normalized stored strings. With the example above, the normalized view is "rust", "go". A match for " GO" is true, a match for "RUST" is true, and a match for "java", "" or null is false.

I considered replacing the stored list with a cleaned copy in the constructor. That would change what `getQueryStrings` returns, what `equals` and `hashCode` see, and what the adapter writes back, so a server would get different data than it sent. Adding a field holding the normalized list has a similar problem: either it joins `equals`/`hashCode`/`toString` and changes them, or it sits outside them and makes the value class inconsistent. Computing on demand keeps every existing result identical. The lists are short saved-search entries, so a pass over them per call costs nothing worth worrying about.

Both methods need one shared normalization rule, so I put it in a private static helper. The field is a raw `List`, so elements come out as `Object`. The helper returns null for anything that is not a `String`, and for strings that are empty after `trim()`. Otherwise it returns the trimmed text lower-cased with `Locale.ROOT`, so the result does not depend on the device locale; the Turkish dotless i is the classic trap there. Null meaning "ignore" keeps both callers simple. The view skips nulls, and the match returns false at once when the wanted text normalizes to null, so a blank search never matches a blank stored entry.

For the view I collect into a `LinkedHashSet<String>` and copy it into a fresh `ArrayList`. That gives de-duplication and stable ordering in one step, and the caller gets a list it may modify without affecting the entry. The return type is `List<String>`. That is fine beside the raw field, since the new method is not part of `ListData`. The match does not build the set. It just walks `queryStrings` and compares each normalized element, stopping at the first hit.

The new imports are `java.util.LinkedHashSet` and `java.util.Locale`, kept in alphabetical order with the existing `java.util` ones. The class comment calls the getters plain field accessors, which stays true, but it should also mention the new normalized view and matching. Nothing in `equals`, `hashCode` or `toString` changes, and neither the constructor nor `getQueryStrings` changes. That means the adapter that constructs entries and serializes `value.getQueryStrings()` keeps producing exactly what it does now.

As for edge cases: a null `queryStrings` would throw in both new methods. `hashCode` already dereferences the list and so already assumes it is non-null, so I am not adding a new requirement. An all-blank list gives an empty normalized view and never matches. Non-string elements, which a raw list technically allows, are ignored rather than turned into text via `toString`. Inner whitespace is not collapsed, so "rust lang" and "rust  lang" stay distinct. I am only trimming the ends, and the task does not ask for more.

A test should build an entry with "Rust ", "rust", "" and "Go" and check that the normalized view is exactly "rust", "go" in that order. It should also check that `getQueryStrings` still returns the same instance that was passed in, unchanged. It should assert that " GO" and "RUST" match while "java", "", "   " and null do not. A lower-cased input under a Turkish default locale would pin down the `Locale.ROOT` choice.

@@ -1,6 +1,7 @@
 /*
  * Immutable list entry with an EntityType id, a name and a list of query strings, usable both as
- * ListData and as IconBase; its getters return the stored fields directly.
+ * ListData and as IconBase; its getters return the stored fields directly. It can also report
+ * its query strings in normalized form and tell whether a typed search matches one of them.
  */
 package app.graphql;
 
@@ -10,7 +11,9 @@
 import app.support.HashUtil;
 import app.text.StringUtil;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 public final class QueryStringItem implements ListData, IconBase {
     public final String typename;
@@ -39,6 +42,21 @@
         return this.queryStrings;
     }
 
+    /**
+     * Returns the query strings trimmed and lower-cased, with blank entries and duplicates dropped
+     * and first-occurrence order kept. The result is a new list; the stored one is left untouched.
+     */
+    public final List<String> getNormalizedQueryStrings() {
+        LinkedHashSet<String> normalized = new LinkedHashSet<>();
+        for (Object queryString : this.queryStrings) {
+            String value = normalizeQuery(queryString);
+            if (value != null) {
+                normalized.add(value);
+            }
+        }
+        return new ArrayList<>(normalized);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -61,6 +79,23 @@
         return this.name;
     }
 
+    /**
+     * Returns true when the given text, trimmed and lower-cased, equals one of the normalized
+     * query strings. Null or blank text never matches.
+     */
+    public final boolean matchesQuery(String query) {
+        String wanted = normalizeQuery(query);
+        if (wanted == null) {
+            return false;
+        }
+        for (Object queryString : this.queryStrings) {
+            if (wanted.equals(normalizeQuery(queryString))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final int hashCode() {
         // Passes id and typename*31 to StringUtil.combineHash, folds name in through
@@ -74,4 +109,12 @@
         return StringUtil.appendList(new StringBuilder("Node(__typename=").append(this.typename).append(", id=").append(this.id).append(", name=").append(this.name).append(", queryStrings="), this.queryStrings, ')');
     }
 
+    private static String normalizeQuery(Object queryString) {
+        if (!(queryString instanceof String)) {
+            return null;
+        }
+        String trimmed = ((String) queryString).trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
 }
